The image grid always has three columns and always hides files of 10 KB or less. Both values are fixed inside the fragment, so a host screen cannot show a denser grid or list small images such as icons or stickers. Hosts should be able to choose the column count and the minimum file size when they create the gallery. The choice must survive the fragment being recreated. A fragment built the usual way must keep today's three columns and the strict 10240-byte threshold. Impossible values must be rejected or fall back to the defaults.

Right now the fragment hard-codes two decisions that belong to whoever hosts it. In initData the grid is built as new GridLayoutManager(getActivity(), 3). Inside the loop in getImageList a row survives only if file.exists() && file.length() > 10 * 1024. Both chooser activities create the gallery with a bare new GalleryFragment(), so today neither of them could ask for anything different even if it wanted to. The header comment also states both numbers as fixed facts: a three-column grid, and files that exceed 10 KB.

What I want is a small option: a host can pick the number of columns and the size threshold, and the fragment reads them at the points where the literals sit now.

The first question is how the values reach the fragment. A constructor with parameters is out, because Android recreates fragments through the no-argument constructor after a configuration change or process death. Public setters that write plain fields would look fine on first launch and then quietly lose their values on rotation, leaving a three-column grid again. Fragment arguments are the mechanism the platform restores on recreation, so the values go into a Bundle. I add a static factory, newInstance(int spanCount, long minFileSize), that builds the Bundle and calls setArguments. Bundle is already imported for initView, so no new import is needed. The argument keys become public constants, ARG_SPAN_COUNT and ARG_MIN_FILE_SIZE, so a host that builds its own Bundle uses the same strings. DEFAULT_SPAN_COUNT = 3 and DEFAULT_MIN_FILE_SIZE = 10 * 1024 replace the two literals, so the defaults are named once and the comments can point at them.

Reading the values happens in two private helpers, getSpanCount and getMinFileSize. When the fragment was made with new GalleryFragment(), getArguments() returns null and each helper returns its default. That keeps both existing chooser activities behaving exactly as now without touching them. When arguments exist, the helpers use Bundle.getInt and Bundle.getLong with the default as the fallback, so a Bundle that carries only one of the two keys still works.

Validation has two layers. newInstance throws IllegalArgumentException for spanCount < 1 or minFileSize < 0, because a caller passing those has a bug and should hear about it at once. A host could still bypass the factory and put a bad value into the arguments directly. GridLayoutManager throws for a span count below one, and that would surface much later, inside initData, with a less helpful message. So the readers also check the range: a non-positive span count or a negative size falls back to the default instead of crashing. I prefer that fallback over clamping a span count of 0 up to 1, because a one-column gallery is a surprising result for a value that is plainly wrong.

The size comparison stays strict. The filter keeps file.length() > minFileSize, the same shape as today's > 10 * 1024. With the default, a file of exactly 10240 bytes is still dropped, just as now. A threshold of 0 means every file that exists and is not empty, which I document on newInstance. I deliberately do not offer a way to include zero-length files: those rows almost always point at broken images that the adapter could not draw anyway.

I read the threshold once, into a local minFileSize right after the list is created, not on every iteration. The loop can run over thousands of MediaStore rows synchronously on the main thread, and there is no reason to dig through the arguments each time. The span count is read once in initData, where the GridLayoutManager is built.

Some examples. Take a 9 KB image of 9216 bytes. With today's code, 9216 > 10240 is false, so it is dropped. With a bare new GalleryFragment() after the change it is still dropped, because the threshold is still 10240. With newInstance(4, 0) it is kept, since 9216 > 0, and it appears in a four-column grid. A 12 KB image of 12288 bytes is kept today and kept by default. With newInstance(3, 20 * 1024) it is dropped, because 12288 > 20480 is false. A Bundle built by hand with ARG_SPAN_COUNT set to 0 gives a three-column grid instead of the exception GridLayoutManager would otherwise throw.

Comments need mending wherever the numbers are stated as fixed. The file header says the grid is three columns and files must exceed 10 KB. Both become defaults that newInstance can change, so I rewrite that paragraph. The comment above the size check spells out 10 * 1024 = 10240 bytes and the 9 KB example. That example stays true for the default, so I keep it but tie it to DEFAULT_MIN_FILE_SIZE, and the condition itself switches to the local variable. The comment about the query having no selection or sort order is unaffected: the threshold is applied in Java after the query, not in the selection. Moving it into the query is not an option anyway, since SIZE is not in the projection and the filter also checks file.exists().

I do not touch the projection, the ORIENTATION column, the sort, or the adapter construction. The adapter receives the list and the RecyclerView exactly as before. Whether it makes any assumption about three columns, for example when sizing its cells from the screen width, still has to be checked. If it divides by a fixed 3 internally, a four-column host will get cells that overflow. That would be a follow-up in the adapter, not something to guess at from here.

Everything existing callers rely on stays put: the public no-argument constructor, the protected imageColumns field, and the lifecycle overrides. The new public members are additive. The argument keys live only in the fragment's own Bundle, which the platform saves in instance state, not in any stored format or server protocol, so their string values are free to choose.

For tests, I want to pin down several things. A fragment created with new GalleryFragment() reports a span count of 3 and a threshold of 10240. newInstance(4, 0) round-trips both values through its arguments. newInstance(0, 0) and newInstance(3, -1) throw IllegalArgumentException. Hand-built arguments with a span count of 0 or a negative size fall back to the defaults. On the filtering side, a file of exactly 10240 bytes is excluded under the default while one of 10241 bytes is included, which guards the strict comparison. A test with threshold 0 should show that small but non-empty files now appear, and that recreating the fragment with saved arguments keeps the chosen column count.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-column grid of the device's external-storage images. initData queries the
- * MediaStore through getImageCursor. getImageList turns each row into a Picto, keeps only files
- * that exist and exceed 10 KB, and sorts them. The result goes to GalleryRecyclerAdapter together
- * with the RecyclerView, so initView must run first to find that view.
+ * Builds a grid of the device's external-storage images, three columns wide unless the host
+ * passes another column count through newInstance. initData queries the MediaStore through
+ * getImageCursor. getImageList turns each row into a Picto, keeps only files that exist and
+ * exceed the minimum size (10 KB by default, also settable through newInstance), and sorts them.
+ * The result goes to GalleryRecyclerAdapter together with the RecyclerView, so initView must run
+ * first to find that view.
  */
 package cc.pelvavio.waaa.gallery;
 
@@ -42,10 +44,44 @@
             MediaStore.Images.Media.ORIENTATION,// 5
     };
 
+    /** Argument key for the number of grid columns; see {@link #newInstance(int, long)}. */
+    public static final String ARG_SPAN_COUNT = "gallery_span_count";
+    /** Argument key for the size in bytes a file must exceed to be listed. */
+    public static final String ARG_MIN_FILE_SIZE = "gallery_min_file_size";
+
+    /** Column count used when the host passes no arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Size threshold used when the host passes no arguments: 10 * 1024 = 10240 bytes. */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10 * 1024;
+
     private RecyclerView recyclerView;
     private GalleryRecyclerAdapter adapter;
 
     private ArrayList<Picto> pictoList = new ArrayList<>();
+
+    /**
+     * Creates a gallery with its own column count and size threshold. A fragment made with the
+     * no-argument constructor uses DEFAULT_SPAN_COUNT and DEFAULT_MIN_FILE_SIZE instead.
+     *
+     * @param spanCount   number of grid columns, at least 1
+     * @param minFileSize a file is listed only if it is strictly larger than this many bytes;
+     *                    0 keeps every non-empty file
+     * @return a fragment carrying both values as arguments, so they survive recreation
+     */
+    public static GalleryFragment newInstance(int spanCount, long minFileSize) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putLong(ARG_MIN_FILE_SIZE, minFileSize);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +94,7 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Runs synchronously: the whole query and one file check per row finish before the grid
@@ -78,6 +114,7 @@
     private ArrayList<Picto> getImageList() {
         Cursor imageCursor = getImageCursor();
         ArrayList<Picto> list = new ArrayList<>();
+        long minFileSize = getMinFileSize();
         // A null cursor, which getImageCursor returns when the query throws, yields an empty list
         // instead of an error.
         if (imageCursor != null) {
@@ -105,9 +142,9 @@
                 }
 
                 File file = new File(path);
-                // The threshold is 10 * 1024 = 10240 bytes, so a 9 KB file is dropped, as is any
-                // row whose DATA path no longer exists on disk.
-                if (file.exists() && file.length() > 10 * 1024) {
+                // The default threshold is DEFAULT_MIN_FILE_SIZE = 10240 bytes, so a 9 KB file is
+                // dropped, as is any row whose DATA path no longer exists on disk.
+                if (file.exists() && file.length() > minFileSize) {
                     list.add(picto);
                 }
             }
@@ -117,6 +154,36 @@
         // ordering.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing or non-positive value gives
+     * DEFAULT_SPAN_COUNT, so GridLayoutManager never receives fewer than one column.
+     *
+     * @return number of grid columns
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Reads the size threshold from the arguments. A missing or negative value gives
+     * DEFAULT_MIN_FILE_SIZE.
+     *
+     * @return size in bytes a file must exceed to be listed
+     */
+    private long getMinFileSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_FILE_SIZE;
+        }
+        long minFileSize = args.getLong(ARG_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+        return minFileSize >= 0 ? minFileSize : DEFAULT_MIN_FILE_SIZE;
     }
 
     /**
